The shared key constants cover the brand, city, model, price, reset type, style, sort, search, recognition, filter and image screens. Only the brand picker has a shared request code, 2457. Every other screen that returns a result probably picks its own number, so two pickers opened from the same screen could collide, or one could reuse 2457 by accident. I want one distinct, documented request code for each of these results, next to their keys, so sender and receiver agree on the code as they already agree on the keys.

Today the interface holds string keys for Bundle and Intent extras plus a single int. The header comment says so directly ("plus one int code"). The comment on SELECT_BRAND_REQUEST_CODE says the same thing from the other side: it is the only int, it is not a key, and it must differ from any other code the same screen compares it with. Its value is 2457.

That comment states the rule but gives nothing to follow it with. The keys here describe several screens that hand a choice back to the caller. The city list has EXTARA_CITY_IS_BACK and EXTRA_CAN_SAVE. The model picker has EXTRA_CAR_MODEL_ID and EXTRA_CAR_MODEL_NAME. Price has its min, max and name keys. Reset type, style and sort each have an ID and name pair. There are also search, recognition, filter and image keys. None of these screens has a request code in this file.

So any activity that opens, say, the brand picker and the city picker and then branches in onActivityResult has to invent a second number somewhere. Nothing stops that number from being 2457. If it is, the city result is handled as a brand result, and the EXTRA_BRAND_ID lookup on that Intent finds nothing.

The keys are already centralised because a lookup by string only works when both sides use the same constant. Request codes have the same property: they are matched by equality between the caller that starts the screen and the same caller's result handler. They belong in the same place, next to the keys whose results they gate. The file already mixes one int in among the strings, so adding more ints follows the existing pattern rather than opening a new one.

I considered a separate interface or class for request codes. The existing code sits inline between the brand key SELECT_FROM_HTML and the city keys, though, and a reader looking up the city keys is exactly the reader who needs the city code. A second file would also split each screen's contract in two. I considered an enum as well. That would change how SELECT_BRAND_REQUEST_CODE is used, and it is a public int that callers probably pass straight to startActivityForResult and compare in a switch. A switch case needs a compile-time constant int, and interface int fields give exactly that. So every new code is an interface int with a literal value, the same as 2457.

For the values, I continue from 2457 without gaps. Brand stays 2457. City is 2458, model 2459, price 2460, reset type 2461, style 2462, sort 2463, search 2464, recognition 2465, the screen that receives SCREEN_OBJECT 2466, and image preview 2467. Running them consecutively makes distinctness easy to check by eye. It also makes the next free number obvious: one above the highest in the file.

All of them stay well below 65536. That matters because request codes started from a Fragment are probably routed through the host activity using only the lower 16 bits, and a larger code would be rejected there. The header comment states both rules, distinct and below 65536, so whoever adds the next screen keeps them.

Brand keeps 2457 because existing callers probably compare against the constant, and possibly against code saved in a result handler already written. Changing its value gains nothing.

Each new constant sits after keys of its screen, and every comment except the city one names some of those keys. In price, reset type, style, sort, search and recognition these are keys the file already has. Price is the case where this helps most, since its result spans EXTRA_CAR_MIN_PRICE, EXTRA_CAR_MAX_PRICE, EXTRA_CAR_PRICE and EXTRA_CAR_PRICE_NAME. Tying the single price code to that group shows that one result covers all four keys, which still have to be put separately.

Style and sort get separate codes, even though their keys sit next to each other. A filter bar probably opens both, and it has to tell the two results apart. The same reasoning keeps reset type separate from price, although its keys directly follow EXTRA_CAR_PRICE_NAME.

Several comments become false and have to be mended. The header's "plus one int code" becomes a description of the request codes and their two rules. The comment on SELECT_BRAND_REQUEST_CODE can no longer say it is the only int. It keeps the warning that it is a number compared by equality and not a key, and notes that it is the first code of the block. The other comments, about camel case, the dropped _NEW suffix and EXTRA_RECO_OBJECT, stay true, and I leave them alone.

An example makes the difference concrete. An activity compares requestCode against SELECT_BRAND_REQUEST_CODE and a private code for the city list. Under the present lines, if that private code happens to be 2457, a city result with requestCode 2457 enters the brand branch, and the brand name extra reads as null. Under the new lines, the activity uses SELECT_CITY_REQUEST_CODE, which is 2458. A result with requestCode 2458 matches only the city branch, and 2457 still matches only brand. A second example: a filter screen opening style and then sort receives 2462 and 2463, and each routes to its own handler.

No string key changes, so every extra that is put or read today resolves exactly as before. No existing int changes value either. Adding fields to an interface breaks no implementor, because the fields carry no behaviour. The only visible difference for callers is that the new constants exist.

A test should pin down the contract rather than individual numbers. It should collect every int field of the interface by reflection and assert that the values are pairwise distinct. It should assert that each value lies between 0 and 65535, and that SELECT_BRAND_REQUEST_CODE is still 2457. The same test should also check that every String field is distinct, so the key side of the rule is covered too. Then the next screen added here cannot silently reuse a code or a key.

@@ -1,7 +1,10 @@
 /*
- * Shared string keys for values passed between screens as Bundle or Intent extras, plus one int
- * code. Extras are looked up by exact string, so the sender and the receiver must use the same
- * constant. As interface fields, every member is implicitly public, static and final.
+ * Shared string keys for values passed between screens as Bundle or Intent extras, plus the int
+ * request codes of the screens that return a result. Extras are looked up by exact string, so the
+ * sender and the receiver must use the same constant. Request codes are compared by equality, so
+ * each one here is distinct; they run consecutively from 2457 and must stay below 65536. Give a
+ * new screen the next number above the highest code in this file. As interface fields, every
+ * member is implicitly public, static and final.
  */
 package com.brivivo.app.cheok.constant;
 
@@ -23,14 +26,20 @@
 
     public static final String SELECT_FROM_HTML = "SELECT_FROM_HTML";
     /**
-     * This is the only int here and it is not a key; it is a number compared by equality, so it
-     * must differ from any other code the same screen compares it with.
+     * This int is not a key; it is a request code compared by equality, so it must differ from
+     * any other code the same screen compares it with. It is the first of the request codes in
+     * this interface; the others continue from it without gaps.
      */
     public static final int SELECT_BRAND_REQUEST_CODE = 2457;
     /**
      * 城市列表是否带返回键
      */
     public static final String EXTARA_CITY_IS_BACK = "EXTARA_CITY_IS_BACK";
+    /**
+     * Request code for the city list when it returns the chosen city to the screen that opened
+     * it; compared by equality like SELECT_BRAND_REQUEST_CODE.
+     */
+    public static final int SELECT_CITY_REQUEST_CODE = 2458;
     public static final String EXTARA_IS_FROM_H5 = "EXTARA_IS_FROM_H5";
     /**
      * 是否保存城市
@@ -45,6 +54,11 @@
      * 传入车型ID
      */
     public static final String EXTRA_CAR_MODEL_ID = "EXTRA_CAR_MODEL_ID";
+    /**
+     * Request code for the car model picker, whose result carries EXTRA_CAR_MODEL_ID and
+     * EXTRA_CAR_MODEL_NAME as two separate entries.
+     */
+    public static final int SELECT_CAR_MODEL_REQUEST_CODE = 2459;
     /**
      * 隐藏不限省份
      */
@@ -78,8 +92,19 @@
     public static final String EXTRA_CAR_MAX_PRICE = "EXTRA_CAR_MAX_PRICE";
     public static final String EXTRA_CAR_PRICE = "EXTRA_CAR_PRICE";
     public static final String EXTRA_CAR_PRICE_NAME = "EXTRA_CAR_PRICE_NAME";
+    /**
+     * Request code for the price picker. One result covers EXTRA_CAR_MIN_PRICE,
+     * EXTRA_CAR_MAX_PRICE, EXTRA_CAR_PRICE and EXTRA_CAR_PRICE_NAME, which are still put
+     * separately.
+     */
+    public static final int SELECT_CAR_PRICE_REQUEST_CODE = 2460;
     public static final String EXTRA_CAR_RESET_TYPE = "EXTRA_CAR_RESET_TYPE";
     public static final String EXTRA_CAR_RESET_TYPE_ID = "EXTRA_CAR_RESET_TYPE_ID";
+    /**
+     * Request code for the reset type picker, whose result carries EXTRA_CAR_RESET_TYPE and
+     * EXTRA_CAR_RESET_TYPE_ID; kept apart from the price code so both can be open from one screen.
+     */
+    public static final int SELECT_CAR_RESET_TYPE_REQUEST_CODE = 2461;
     /**
      * Style, sort and reset type each pair an ID key with a name key; each pair is two separate
      * entries, so putting the ID does not carry the name.
@@ -88,6 +113,16 @@
     public static final String EXTRA_CAR_STYLE_NAME = "EXTRA_CAR_STYLE_NAME";
     public static final String EXTRA_CAR_SORT_ID = "EXTRA_CAR_SORT_ID";
     public static final String EXTRA_CAR_SORT_NAME = "EXTRA_CAR_SORT_NAME";
+    /**
+     * Request code for the style picker, whose result carries EXTRA_CAR_STYLE_ID and
+     * EXTRA_CAR_STYLE_NAME.
+     */
+    public static final int SELECT_CAR_STYLE_REQUEST_CODE = 2462;
+    /**
+     * Request code for the sort picker, whose result carries EXTRA_CAR_SORT_ID and
+     * EXTRA_CAR_SORT_NAME; separate from the style code so one screen can tell the two apart.
+     */
+    public static final int SELECT_CAR_SORT_REQUEST_CODE = 2463;
 
     public static final String EXTRA_CAR_MODEL_ALIAS_NAME = "EXTRA_CAR_MODEL_ALIAS_NAME";
 
@@ -99,14 +134,26 @@
     public static final String BRAND_DEEP = "BRAND_DEEP";
 
     public static final String EXTRA_SEARCH_CAR_VALUE = "EXTRA_SEARCH_CAR_VALUE";
+    /**
+     * Request code for the car search screen, whose result carries EXTRA_SEARCH_CAR_VALUE.
+     */
+    public static final int SEARCH_CAR_REQUEST_CODE = 2464;
 
     /**
      * The field name and the stored string differ, because the value is EXTRA_RECO_OBJECT, so the
      * same care applies as for EXTRA_SELECT_BRAND_NEW.
      */
     public static final String EXTRA_CAPATURE_OBJECT = "EXTRA_RECO_OBJECT";
+    /**
+     * Request code for the recognition screen, whose result carries EXTRA_CAPATURE_OBJECT.
+     */
+    public static final int CAPATURE_REQUEST_CODE = 2465;
 
     public static final String SCREEN_OBJECT = "SCREEN_OBJECT";
+    /**
+     * Request code for the screen that receives and returns SCREEN_OBJECT.
+     */
+    public static final int SCREEN_REQUEST_CODE = 2466;
 
     public static final String SHOW_SEARCH_VIEW = "SHOW_SEARCH_VIEW";
 
@@ -129,6 +176,12 @@
     public static final String EXTRA_IMAGE_NAME = "EXTRA_IMAGE_NAME";
 
     /**
+     * Request code for the image screen opened with EXTRA_IMAGE_URLS and its position keys. It is
+     * the highest code so far; the next screen takes 2468.
+     */
+    public static final int PREVIEW_IMAGE_REQUEST_CODE = 2467;
+
+    /**
      * The three SHOW_NOT_LIMIT_ keys are separate, one each for brand, model and style, so each
      * level is set on its own.
      */
